The code that builds the custom body of a leave card is hard to read and repeats itself. The parsing of "name:content" lines for ERP flows sits many levels deep and looks up the same colon again and again. The hour and day variants of a leave flow are two nearly identical calls, and every body row spells out the same layout call. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Cards must look exactly as they do today, including which rows appear and their order.

The body of a card is assembled in initContentView and setBillAuditMessage, and the same few ideas are written out several times there. Three places call MobileCardListHelp.getMobileLinLayout with getBaseContext() first and viewHold.cartMobileCustomLayout last, and only the name and content in the middle differ. The ERP branch buries its parsing under a try, three conditions, a loop and two more conditions. The leave branch has two calls to setBillAuditMessage that agree on everything except a label and a unit. None of this is wrong on screen, but each copy is a place that a later change can miss.

The ERP branch is the worst of it, so I start there. It replaces "<br />" with a line break, requires both a line break and a colon somewhere in the text, splits, and walks the pieces until pos exceeds 1. For each piece it checks for blankness, checks again for a colon, and then calls data.indexOf(":") three times to cut the name and the content. The actual rule is short: the first two lines, and from each one that has a colon, a row.

Two of those checks follow from the others. If the whole text has no colon, no single line has one, so the colon test inside the loop already yields no rows and the outer one adds nothing. Likewise a line that holds a colon is not blank, so testing for the colon is enough. That second step assumes StringUtils.isNotBlank means what its name says, which is probably so, as it is used here on ordinary text. The line break test is different: text such as "Customer:Lee;" on one line gives no rows today, and dropping that test would make a row appear. It has to stay.

I move the parsing into a private method, addErpRows, with early returns, and leave the type 11 condition in initContentView. The branch then reads as a choice between rows and a text block, and the parsing can be read without carrying the indentation along. Flattening it in place is the other option, but an early return there would also skip the steps that follow the branch, such as adding linearLayout to the custom layout. A separate method makes the early return safe.

The colon position is computed once and kept in a local, and the start of the content is another. The loop bound becomes the smaller of the number of pieces and 2, which replaces the break. The Math.max guard stays because it protects a real case, and its explanation moves along with it.

Take the text "Customer:Lee;<br />Amount:500;<br />Note:x;". Under the present lines the split gives three pieces; the first has its colon at index 8, so the name is "Customer" and the content runs from 9 to 12, which is "Lee". The second gives "Amount" and "500", and the third is cut off by the break. Under the new lines the bound is 2, the colon and start are again 8 and 9, and the same two rows come out in the same order.

The content ends at length minus one, so the last character of every line is dropped. For "Amount:500;" that removes the semicolon, but for "Amount:500" it would leave "50". This probably matches a trailing separator that the server sends, though that still has to be checked. Either way it is a question of behaviour and not of structure, so I keep it exactly and say so in the comment, since it is easy to mistake for an oversight.

A few other inputs need the same care. A line "ab:" has its colon at 2 and start at 3, and the guard lifts the end from 2 to 3, so the row has empty content and nothing is thrown. An empty first line still counts as one of the two, so "<br />Customer:Lee;<br />Amount:500;" gives only the Customer row, both now and afterwards. The try and catch wrap the whole method as they wrap the whole block today, so a failure midway still prints the stack trace, leaves the rows already added and lets the rest of the card be built.

For the leave branch, I decide once whether the unit is hours and derive the label and the number text from that. With a leave value whose text is "1.5" and a time unit equal to TIME_UNIT_HOUR, the present code passes "请假时长" and "1.5小时"; otherwise it passes "请假天数" and "1.5天". The new lines build the same pairs and pass them through a single call. Keeping TIME_UNIT_HOUR on the left of equals matters, because a null time unit then still falls to days. I keep String.valueOf as well, so the number is formatted as before.

The row call gets a small helper, addCardRow, which takes the holder, the name and the content. The ERP rows, the auditor row and the duration row all go through it, so the context and the target layout are chosen in one place. I leave the parameters of setBillAuditMessage and its blank label check alone; they are not part of the repetition. Its comment speaks of several callers, however, and there is now one, so I correct the wording. The text block also sets its text in two branches, and a conditional says the same thing in one line: the parsed HTML, or an empty string when the text is blank.

Nothing here touches what other code relies on. LevelFragment opens this screen with the USER_ID and USER_NAME extras, and those keys are not involved. Both new methods are private, and the order of rows within a card follows the same sequence of calls as before.

A test should bind a type 11 ERP flow with the three-line text and expect exactly two rows, then repeat with a single line, a line ending in its colon and an empty first line. For type 7 it should check the label and unit for the hour value, for another value and for null. Those cases pin down each condition I merge or drop, and they should hold equally against the present code.

@@ -224,6 +224,41 @@
         });
     }
 
+    private void addCardRow(MobileListCardViewBuild.MobileCardViewHold viewHold, String name, String content) {
+        MobileCardListHelp.getMobileLinLayout(getBaseContext(), name, content, viewHold.cartMobileCustomLayout);
+    }
+
+    private void addErpRows(MobileListCardViewBuild.MobileCardViewHold viewHold, String text) {
+        try {
+            if (!StringUtils.isNotBlank(text)) {
+                return;
+            }
+            String datas = text.replace("<br />", "\n");
+            // Text with no line break produces no rows at all, even when it holds a colon.
+            if (!datas.contains("\n")) {
+                return;
+            }
+            String dataContent[]=datas.split("\n");
+            // Only the first two lines are looked at; one without a colon still counts.
+            int length=Math.min(dataContent.length, 2);
+            for (int pos=0;pos<length;pos++){
+                String data=dataContent[pos];
+                int colon=data.indexOf(":");
+                if (colon<0){
+                    continue;
+                }
+                int start=colon+1;
+                // The last character of the line is left out of the content. Math.max keeps the
+                // end from falling below the start, so "ab:" gives an empty content instead of an
+                // exception.
+                String content=data.substring(start, Math.max(start, data.length() - 1)).trim();
+                addCardRow(viewHold, data.substring(0, colon), content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initContentView(MobileListCardViewBuild.MobileCardViewHold viewHold,MyFlow model){
         // Cleared first because the holder is reused; otherwise the rows of earlier flows would
         // pile up.
@@ -236,36 +271,7 @@
         // ERP flows of type 11 show up to two "name:content" rows parsed from the text instead of
         // a text block.
         if (model.getApptype() == 11 && model.is_erp()) {
-            try {
-                if (StringUtils.isNotBlank(text)) {
-                    String datas = text.replace("<br />", "\n");
-                    // Text with no line break or no colon produces no rows at all in this branch.
-                    if (datas.contains("\n") && datas.contains(":")) {
-                        String dataContent[]=datas.split("\n");
-                        int length=dataContent.length;
-                        for (int pos=0;pos<length;pos++){
-                            if (pos>1){
-                                break;
-                            }
-                            String data=dataContent[pos];
-                            if (StringUtils.isNotBlank(data)){
-                                if (data.contains(":")) {
-                                    String name = data.substring(0, data.indexOf(":"));
-                                    // Math.max keeps the end index from falling below the start.
-                                    // For example, "ab:" gives indexOf 2, start 3 and length-1 =
-                                    // 2, so the end becomes 3 and the content is empty instead of
-                                    // an exception.
-                                    String content = data.substring(data.indexOf(":") + 1, Math.max(data.indexOf(":") + 1, data.length() - 1)).trim();
-                                    MobileCardListHelp.getMobileLinLayout(getBaseContext(), name, content, viewHold.cartMobileCustomLayout);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addErpRows(viewHold, text);
         } else {
             // For type 12, a non-blank note replaces the text.
             if (model.getApptype() == 12 && StringUtils.isNotBlank(model.getNote())) {
@@ -280,10 +286,7 @@
             textView.setLayoutParams(paramsText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.setTextColor(getBaseContext().getResources().getColor(R.color.black2_333333));
-            if (StringUtils.isNotBlank(text)) {
-                textView.setText(Utils.fromHtml(text));
-            }else
-                textView.setText("");
+            textView.setText(StringUtils.isNotBlank(text) ? Utils.fromHtml(text) : "");
             linearLayout.addView(textView);
         }
         viewHold.cartMobileCustomLayout.addView(linearLayout);
@@ -291,11 +294,10 @@
         // Only type 7 (leave) flows get the audit rows. The unit depends on time_unit: hours when
         // it equals TIME_UNIT_HOUR, days otherwise.
         if(model.getApptype() == 7){
-            if(NewLeaveActivity.TIME_UNIT_HOUR.equals(model.getTime_unit())){
-                setBillAuditMessage(viewHold,model,"当前审核人", "请假时长",String.valueOf(model.getLeave_days()) + "小时", IworkerApplication.getContext().getString(R.string.flow_leave));
-            }else {
-                setBillAuditMessage(viewHold,model,"当前审核人", "请假天数",String.valueOf(model.getLeave_days()) + "天", IworkerApplication.getContext().getString(R.string.flow_leave));
-            }
+            boolean isHour = NewLeaveActivity.TIME_UNIT_HOUR.equals(model.getTime_unit());
+            String label = isHour ? "请假时长" : "请假天数";
+            String num = String.valueOf(model.getLeave_days()) + (isHour ? "小时" : "天");
+            setBillAuditMessage(viewHold,model,"当前审核人", label, num, IworkerApplication.getContext().getString(R.string.flow_leave));
         }
     }
 
@@ -309,12 +311,12 @@
             viewHold.cartFixedLayout.setRightBottomStr(Utils.fromHtml(value.toString()));
         }else {
             viewHold.cartFixedLayout.setRightBottomStr(Utils.fromHtml("<font color=#4a90e2>" + FlowManager.getStateLabel(model.getState()) + "</font>"));
-            MobileCardListHelp.getMobileLinLayout(getBaseContext(), content, Utils.fromHtml(FlowManager.getAuditsNameString(model.getAudit_entrys(), state, level)).toString(), viewHold.cartMobileCustomLayout);
-        }
-        // The duration row is added only for a non-blank label; the callers in this class always
-        // pass one.
+            addCardRow(viewHold, content, Utils.fromHtml(FlowManager.getAuditsNameString(model.getAudit_entrys(), state, level)).toString());
+        }
+        // The duration row is added only for a non-blank label; the one caller in this class
+        // always passes one.
         if (StringUtils.isNotBlank(label)) {
-            MobileCardListHelp.getMobileLinLayout(getBaseContext(), label, num, viewHold.cartMobileCustomLayout);
+            addCardRow(viewHold, label, num);
         }
         viewHold.cartFixedLayout.setPostTypeView(name, MobileCardListHelp.getImageRes(model));
     }
